The positioned toast helpers put top and bottom toasts in the wrong place. A toast without a position appears centered at the bottom of the screen. Asking for POSITION_TOP or POSITION_BOTTOM should move it up or down and keep it centered. Instead it jumps to the left edge, and the x offset is measured from that edge rather than from the middle. All four positioned variants, short and long, text and resource id, should keep top and bottom toasts horizontally centered. POSITION_CENTER and unknown positions should behave exactly as they do now. The position rules should then agree across the four variants.

The four positioned show methods share one shape. Each returns early when isShow is false. Each then builds the toast with Toast.makeText for either the hints string or the resId, at LENGTH_LONG or LENGTH_SHORT. Each switches on position and calls setGravity with Gravity.CENTER, Gravity.TOP or Gravity.BOTTOM, passing the caller's xOffet and yOffet through. The default branch leaves the toast untouched, and every method ends with toast.show().

The trouble is the top and bottom branches. Gravity.TOP and Gravity.BOTTOM are vertical-only constants, with no horizontal bits set. When setGravity replaces the gravity of a toast, it replaces all of it. The platform's own default for a toast is bottom and horizontally centered, which is why the plain showShort and showLong overloads look right. Once setGravity(Gravity.TOP, ...) runs, the horizontal axis is unspecified. In practice the window manager lays out such a window against the left edge. So a caller asking for a top toast gets it in the top-left corner, and a bottom toast slides from the center to the bottom-left.

Gravity.CENTER does not have this problem. It already combines CENTER_VERTICAL and CENTER_HORIZONTAL, so the center branch places the toast as expected. That matters because every positioned call I know of passes 2, which is POSITION_CENTER. For example, the name-exists, name-not-null and file-too-long messages use it with offsets 0, 0. Those calls must keep producing the same gravity. Only the top and bottom branches are wrong, and no in-app caller uses them yet. Still, the constants are public and the class comment advertises top, center and bottom placement, so the bug sits waiting for the first caller.

Two examples make the difference concrete. Take position POSITION_TOP with xOffet 0 and yOffet 100. Today the toast gets gravity Gravity.TOP, value 48, so it appears 100 px below the top edge, hugging the left side. After the fix it gets Gravity.TOP | Gravity.CENTER_HORIZONTAL, value 49, so it sits 100 px below the top edge in the middle of the screen. Now take POSITION_BOTTOM with xOffet 40 and yOffet 0. Today that is gravity 80, so the toast starts 40 px in from the left edge. With 81 it lands 40 px to the right of center, which is how the offset reads for a centered gravity.

That second example shows the one change a caller can notice beyond the position itself. For top and bottom, xOffet now means a shift away from the horizontal center rather than a distance from the left edge. I think that is the intended meaning. A caller who wanted left alignment would have had no reason to choose these helpers over building the toast directly. Since nothing in the app uses top or bottom today, nobody depends on the left-edge reading.

The fix itself is small: add CENTER_HORIZONTAL to the TOP and BOTTOM branches. The question is where to put it. The same switch is copied verbatim into all four positioned methods. Patching the two branches in each copy would mean eight nearly identical line changes. It would also leave four switches free to drift apart again the next time someone touches one of them. The position rules are one concept, and the method comments describe them once, on the String showLong overload, and refer back to them as "the same placement rules" and "the same gravity rules". So I will move the switch into a single private static helper that takes the toast, the position and both offsets. Each of the four methods will call it between makeText and show.

I considered the alternative the code half-invites: keep the switches and fix each in place. It is the smallest textual change, but it keeps the duplication that let this bug spread to four places at once. A helper also keeps the public surface untouched. It is private, so no name that other code might call appears or changes. The four public signatures, the POSITION_ constants, isShow and showToast all stay exactly as they are.

I want to be careful about what the helper must preserve. The center branch keeps passing Gravity.CENTER with the caller's offsets. The default branch keeps doing nothing, so an unknown position still keeps the default bottom-center placement and ignores both offsets, as the doc comment promises. The isShow check stays first in each public method, so a silenced app still creates no toast at all. Each method still calls toast.show() itself after the helper returns, and the LENGTH_LONG and LENGTH_SHORT choices stay where they are in makeText.

I will leave the `Toast toast = new Toast(context);` line alone in each method, even though makeText immediately replaces that object. Dropping it would be tidy, but it has nothing to do with placement. This change should stay about gravity.

One platform caveat is worth keeping in mind. On recent Android releases, setGravity on a plain text toast can be ignored once the app targets those versions, and the toast falls back to the system position. The fix does not make that worse. Where gravity is honored, top and bottom toasts now look right. Where it is not, the call is a harmless no-op, as the existing center calls already are.

The doc comment on the String showLong overload needs a small correction. It currently says that POSITION_TOP with yOffet 100 places the toast 100 px below the top edge. That is still true vertically, but it says nothing about the horizontal side, which is what changes. I will add that top and bottom keep the toast horizontally centered and that xOffet shifts it from the middle. The other three methods refer back to these rules, so their comments stay accurate without edits. The helper gets its own short comment stating which constants it handles and that anything else leaves the toast as it is.

No new import is needed. Gravity is already imported, and CENTER_HORIZONTAL lives on the same class, so the helper uses only what the file already relies on. Every call site keeps compiling, because no public signature or parameter order changes. The positioned resource-id calls with position 2 get the same Gravity.CENTER they get today.

A test should pin this down on a JVM with a toast shadow that records the last shown toast, which this project probably has to add. For each of the four positioned methods, POSITION_TOP should yield gravity 49 and POSITION_BOTTOM 81, with the offsets passed through unchanged. POSITION_CENTER should still yield 17, which is Gravity.CENTER. A position such as 0 or 4 should leave the gravity at the toast's default and ignore the offsets. After showToast(false), none of the four should show anything, and after showToast(true) they should work again. Checking that the short and long variants keep their durations guards against the helper ever swallowing the length choice.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Applies one of the POSITION_ constants to the toast. Top and bottom keep the toast
+     * horizontally centered, like the default placement, so xOffet shifts it from the middle.
+     * Any other value leaves the toast's gravity and offsets untouched.
+     */
+    private static void applyPosition(Toast toast, int position, int xOffet, int yOffet) {
+        switch (position) {
+            case POSITION_CENTER:
+                toast.setGravity(Gravity.CENTER, xOffet, yOffet);
+                break;
+            case POSITION_TOP:
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffet, yOffet);
+                break;
+            case POSITION_BOTTOM:
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffet, yOffet);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The variants without a position keep the toast's default placement.
      */
     public static void showShort(Context context, CharSequence message) {
@@ -64,8 +85,9 @@
 
     /**
      * position is expected to be one of the POSITION_ constants. Any other value falls to default,
-     * keeping the default gravity and ignoring both offsets. For example, POSITION_TOP with yOffet
-     * 100 places the toast 100 px below the top edge.
+     * keeping the default gravity and ignoring both offsets. POSITION_TOP and POSITION_BOTTOM keep
+     * the toast horizontally centered, so xOffet shifts it from the middle. For example,
+     * POSITION_TOP with yOffet 100 places the toast 100 px below the top edge, centered.
      */
     public static void showLong(Context context, String hints, int position, int xOffet, int yOffet) {
         if (!isShow) {
@@ -73,19 +95,7 @@
         }
         Toast toast = new Toast(context);
         toast = Toast.makeText(context, hints, Toast.LENGTH_LONG);
-        switch (position) {
-            case POSITION_CENTER:
-                toast.setGravity(Gravity.CENTER, xOffet, yOffet);
-                break;
-            case POSITION_TOP:
-                toast.setGravity(Gravity.TOP, xOffet, yOffet);
-                break;
-            case POSITION_BOTTOM:
-                toast.setGravity(Gravity.BOTTOM, xOffet, yOffet);
-                break;
-            default:
-                break;
-        }
+        applyPosition(toast, position, xOffet, yOffet);
         toast.show();
     }
 
@@ -98,19 +108,7 @@
         }
         Toast toast = new Toast(context);
         toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        switch (position) {
-            case POSITION_CENTER:
-                toast.setGravity(Gravity.CENTER, xOffet, yOffet);
-                break;
-            case POSITION_TOP:
-                toast.setGravity(Gravity.TOP, xOffet, yOffet);
-                break;
-            case POSITION_BOTTOM:
-                toast.setGravity(Gravity.BOTTOM, xOffet, yOffet);
-                break;
-            default:
-                break;
-        }
+        applyPosition(toast, position, xOffet, yOffet);
         toast.show();
     }
 
@@ -123,19 +121,7 @@
         }
         Toast toast = new Toast(context);
         toast = Toast.makeText(context, hints, Toast.LENGTH_SHORT);
-        switch (position) {
-            case POSITION_CENTER:
-                toast.setGravity(Gravity.CENTER, xOffet, yOffet);
-                break;
-            case POSITION_TOP:
-                toast.setGravity(Gravity.TOP, xOffet, yOffet);
-                break;
-            case POSITION_BOTTOM:
-                toast.setGravity(Gravity.BOTTOM, xOffet, yOffet);
-                break;
-            default:
-                break;
-        }
+        applyPosition(toast, position, xOffet, yOffet);
         toast.show();
     }
 
@@ -148,19 +134,7 @@
         }
         Toast toast = new Toast(context);
         toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        switch (position) {
-            case POSITION_CENTER:
-                toast.setGravity(Gravity.CENTER, xOffet, yOffet);
-                break;
-            case POSITION_TOP:
-                toast.setGravity(Gravity.TOP, xOffet, yOffet);
-                break;
-            case POSITION_BOTTOM:
-                toast.setGravity(Gravity.BOTTOM, xOffet, yOffet);
-                break;
-            default:
-                break;
-        }
+        applyPosition(toast, position, xOffet, yOffet);
         toast.show();
     }
 }
